When a reset-password request fails, the presenter keeps nothing about it, so the only way to try again is to submit the email once more as if it were new. We want the forgot-password screen to be able to offer a retry. It should be able to ask whether the last request failed and can be repeated, and to have it sent again for the same address without passing the email. The offer must disappear once a request succeeds or the user submits anything new. Ordinary submissions must behave as they do now.

Today the email lives only as a parameter of resetPassword. In the valid branch it is copied into a ResetPasswordRequest, handed to the interactor, and then forgotten by the presenter. The interactor is the field sitting above subscribeInteractor, and no field beside it holds the address or how the last attempt ended. When onError arrives, it gets a Throwable and nothing that says which address was involved.

That is the whole cause of the gap. A failed reset is often a passing connection problem, and the natural next step is to repeat exactly what was just sent. The forgot-password fragment reads the text of its email field and passes it to resetPassword, so a retry now means reading the field again, which may have changed in the meantime. The presenter is the one place that sees both the address going out and the outcome coming back, so it should answer whether a retry makes sense.

I need two pieces of state: the last address actually sent, and a flag saying that a retry may be offered. I considered a single nullable field holding the failed address, but the address has to be remembered at sending time, before anyone knows the outcome, so one field would have to mean two things. With lastEmail and retryAvailable apart, each has one meaning. The address is written in the valid branch, and the flag follows the outcome.

The flag has to change outside the view checks. Both callbacks go on to test getView() before reporting, and if I set the flag inside that test, a failure arriving while no view is attached would leave no trace. Setting it first also means that a view reacting to the failure can immediately ask canRetry and get the right answer. In onError I set it to lastEmail != null instead of plain true, so an error that somehow comes before any address was sent never offers to send nothing. The parameter check on the throwable stays ahead of it.

For sending, the retry should do just what a normal valid submission does: call hideLoading on the view if there is one, build a request carrying only the email, and pass it to the interactor. I move those steps into a private sendResetRequest that both paths use, in the same order as now. The alternative, having the retry call resetPassword with the stored address, would work but would validate an address that has already passed, and would mix a repeat with a fresh submission. The existing comment about validation order and about only a valid email leading to a request remains true, because lastEmail is only ever written after validation.

What ends the offer needs some care. Success clears it, obviously. A new call to resetPassword also clears it, right at the top, even if the email then turns out empty or invalid. Otherwise someone could fail with one address, type something broken, see a validation error, and still be offered a retry that goes to the earlier address. Starting a retry clears the flag too, so a second tap before an answer arrives does nothing, and a second failure turns the offer back on.

Take user@example.com, assuming it passes validation. At present, submitting it calls hideLoading and sends one request; if that fails, onError reports to the view and the address is gone from the presenter. Afterwards, the same submission sends the same request, and on failure canRetry returns true. Calling retryResetPassword then sends a second request with user@example.com and returns true, while canRetry goes back to false until the answer comes. Submit an empty string after a failure instead, and canRetry is false and retryResetPassword returns false without touching the interactor.

Overlapping submissions are the one loose end. The callbacks do not say which request they belong to, so if two are in flight and the first fails, the offer refers to the newer address. I accept that: the newer address is the one the user cares about, and it is kept after a success so that a later failure still has something to repeat. I assume the callbacks arrive on the main thread, as is probably the case for a presenter that talks to its view, so plain fields are enough; that is worth confirming.

Callers are unaffected. The fragment creates the presenter with no arguments and calls resetPassword with a string, and both still compile and lead to the same request. What callers gain is two public methods, canRetry and retryResetPassword. I do not try to judge which errors deserve a retry; the presenter only says that one is possible, and the screen decides whether to show it. The class comment should mention the remembered address, since that is now part of what the presenter does.

Because the interactor is built in the field initializer, a test cannot simply pass in a fake, so it will probably drive onError and onSuccess directly after a submission. It should pin down that canRetry is false on a fresh presenter, true after a sent request fails, also with no view attached, and false after a success or after any new submission including a rejected one. It should also check that retryResetPassword returns false when nothing can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Validates an email, sends a reset-password request through an interactor, and reports the
  * outcome on the forgot-password view. The interactor is built in the field initializer rather
- * than passed in, so each presenter instance creates its own.
+ * than passed in, so each presenter instance creates its own. The last address sent is remembered
+ * so that a failed request can be repeated without the view supplying the email again.
  */
 package app.presenter;
 
@@ -21,6 +22,12 @@
 
     private final app.auth.presenters.ResetPasswordPresenter interactor = new app.auth.presenters.ResetPasswordPresenter();
 
+    // Address of the most recent request handed to the interactor, null until one is sent.
+    private String lastEmail;
+
+    // True from the failure of a request until it is retried, succeeds or is superseded.
+    private boolean retryAvailable;
+
 
     @Override
     public void subscribeInteractor() {
@@ -30,6 +37,9 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // Recorded before the view is told, and even without a view, so that canRetry() is
+        // already right when the view reacts to the failure.
+        retryAvailable = lastEmail != null;
         if (getView() != null) {
             ForgotPasswordView forgotView = getView();
             if (forgotView != null) {
@@ -44,6 +54,7 @@
 
     @Override
     public void onSuccess(String message) {
+        retryAvailable = false;
         if (this.getView() != null) {
             ForgotPasswordView forgotView = getView();
             if (forgotView != null) {
@@ -57,6 +68,9 @@
     }
 
     public void resetPassword(String email) {
+        // Any new submission, even one rejected below, replaces the failed one.
+        retryAvailable = false;
+
         // Validation follows the same order as login: an empty email is reported before an invalid
         // one. Only a valid email leads to hideLoading and a ResetPasswordRequest carrying just
         // the email.
@@ -75,15 +89,42 @@
                 }
             }
         } else {
-            ForgotPasswordView forgotPasswordView = getView();
-            if (forgotPasswordView != null) {
-                forgotPasswordView.hideLoading();
-            }
-            ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-            resetPasswordRequest.email = email;
-            interactor.resetPassword(resetPasswordRequest);
-
+            lastEmail = email;
+            sendResetRequest(email);
         }
     }
 
+    /**
+     * Tells whether the last reset request failed and can be sent again with
+     * {@link #retryResetPassword()}.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last failed reset request again for the same email.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryResetPassword() {
+        if (!retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        sendResetRequest(lastEmail);
+        return true;
+    }
+
+    // Expects an email that has already passed validation.
+    private void sendResetRequest(String email) {
+        ForgotPasswordView forgotPasswordView = getView();
+        if (forgotPasswordView != null) {
+            forgotPasswordView.hideLoading();
+        }
+        ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
+        resetPasswordRequest.email = email;
+        interactor.resetPassword(resetPasswordRequest);
+    }
+
 }
